The preference store reopens itself when the running application object is replaced, but the store belonging to the previous application is never shut down. If both applications resolve to the same preference file, DataStore refuses the second store, so reads and writes fail from then on. A value flow obtained before the replacement also stays tied to the old store.

After a replacement, the same file should open cleanly with its saved values, and a flow collected afterwards should read the current application's preferences, even if it was obtained earlier. Collections already running against the replaced application need not continue.

The getter behind dataStore already expects the application to change: it compares owner with ApplicationHolder.INSTANCE.application and creates a new store when they differ. What it leaves out is the other half of the switch. The reference to the old store is simply overwritten, while that store goes on living in the scope DataStore gave it by default. DataStore allows only one active store per file in a process, and it releases a file only when the scope of the store holding it has finished. Dropping the reference does not finish anything.

Take an application A whose store has saved the long 5 under the key "a", and then an application B whose path is the same. Under the present lines the getter creates a second store for that path, and getLong("a").first() fails with DataStore's IllegalStateException about multiple active stores, because the first one still holds the file. With the new lines the first store is cancelled and has completed before the second is created, so the same call gives 5. DataStoreSetup derives the path from the application through preferencesFilePath, so two application objects of one package probably do land on the same file. If the paths differ, nothing fails today, but the old store and its scope are still left behind.

To stop a store I need its job, and createDataStore is where the scope can be supplied. I pass a scope made of Dispatchers.IO and a fresh SupervisorJob, which matches what the factory uses by default. The job then has to travel with the store. A single field for the latest job would be wrong as soon as anyone called the public createDataStore outside the getter, since it would then point at a different store. So I return a small private wrapper that delegates the DataStore interface and carries its own job. The declared return type stays DataStore<Preferences>, and the Java code that calls createDataStore with a path lambda needs no change.

Cancelling alone is not enough, because cancellation is only a request and the file is released on completion. Closing therefore cancels and joins, inside runBlocking, since the getter is not a suspending function. That blocks the thread making the first access after a switch until the old store's work has wound down, and it does so while holding the lock. I accept this because it happens only on a replacement, and because edits run on the IO dispatcher, as the comment above write says, so the old store should not be waiting for the blocked caller. On the very first open there is no store, and closing does nothing.

The old reference also has to be cleared as part of closing. The getter assigns owner before it creates the store, so if creation threw after a switch, the next access would find a matching owner and hand back a store that is already closed. With store set to null, the existing null check makes the next access try again.

Reads need their own correction. At present read evaluates dataStore when the flow is requested, so a flow requested under A and first collected under B would use A's store, which is now closed. Wrapping the lookup in a flow builder moves it to collection time, and each collection picks the store of the application running then. One consequence is that a failure to open the store now surfaces when the flow is collected, not when getLong or its siblings are called. Mapping to the key's value or null is unchanged.

A collection or edit in progress during the switch is cut off with the old store; whether a collector then completes or sees an exception depends on the DataStore version and still has to be checked. A test should write a value under one application, replace it with another that shares the directory, and expect the value back, followed by a successful write. A second should request a flow before the replacement, collect it afterwards and expect the new application's value, preferably with two different directories so that the stores can be told apart.

@@ -9,9 +9,16 @@
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.runBlocking
 import app.util2.ApplicationHolder
 import kotlinx.coroutines.withContext
 import okio.Path.Companion.toPath
@@ -25,21 +32,33 @@
     private var owner: Application? = null
     private var store: DataStore<Preferences>? = null
 
-    /** The preference file of the running application, opened once per application. */
+    /**
+     * The preference file of the running application, opened once per application. The store of a
+     * replaced application is closed first, as DataStore allows one active store per file.
+     */
     private val dataStore: DataStore<Preferences>
         get() = synchronized(this) {
             val application = ApplicationHolder.INSTANCE.application
             if (owner !== application || store == null) {
+                closeStore()
                 owner = application
                 store = DataStoreSetup.createPreferenceDataStore()
             }
             store!!
         }
 
-    fun createDataStore(path: () -> String): DataStore<Preferences> =
-        PreferenceDataStoreFactory.createWithPath(produceFile = { path().toPath() })
+    fun createDataStore(path: () -> String): DataStore<Preferences> {
+        val job = SupervisorJob()
+        val delegate = PreferenceDataStoreFactory.createWithPath(
+            scope = CoroutineScope(Dispatchers.IO + job),
+            produceFile = { path().toPath() }
+        )
+        return OpenStore(delegate, job)
+    }
 
-    private fun <T> read(key: Preferences.Key<T>): Flow<T?> = dataStore.data.map { it[key] }
+    /** The store is looked up on collection, so a flow kept by a caller never reads a closed one. */
+    private fun <T> read(key: Preferences.Key<T>): Flow<T?> =
+        flow<Preferences> { emitAll(dataStore.data) }.map { it[key] }
 
     /** The edit runs on the IO dispatcher, so a caller's blocked thread never holds the file's lock. */
     private suspend fun <T> write(key: Preferences.Key<T>, value: T?) {
@@ -63,4 +82,20 @@
     suspend fun putFloat(key: String, value: Float?) = write(floatPreferencesKey(key), value)
 
     suspend fun putString(key: String, value: String?) = write(stringPreferencesKey(key), value)
+
+    /** Closes the store in use, if any, and forgets it. */
+    private fun closeStore() {
+        (store as? OpenStore)?.close()
+        store = null
+    }
+
+    /** A store together with the job it runs under. */
+    private class OpenStore(
+        delegate: DataStore<Preferences>,
+        private val job: Job
+    ) : DataStore<Preferences> by delegate {
+
+        /** Waits for the job to complete, since DataStore releases the file only then. */
+        fun close() = runBlocking { job.cancelAndJoin() }
+    }
 }
